The layout tests can pass on a layout that is plainly broken: if nodes end up with no width or height, all on the same spot, the ordering and overlap checks still hold. Such a layout should fail. When a collaboration check fails, the message should also say which orientation was used and which nodes are involved, because at present it says nothing.

boxOf turns the first two stored points of a node into a FloatRect, after checking that the points exist and that there are at least two. It never asks whether the rectangle spans anything. The checks built on it compare edges only, and they accept boxes that merely touch: overlap uses strict comparisons, and the flow check uses target.top >= source.bottom or target.left >= source.right. Edges that coincide are fine for real nodes, but for empty ones this leaves a hole.

Take two nodes that both store the points (0, 0) and (0, 0). Under the present lines, overlap evaluates 0 < 0 and returns false, so the nodes count as separate. With orientation 1 the flow between them gives 0 >= 0 and passes, and with orientation 2 the same happens on the horizontal axis. A layouter that measures nothing and places everything at the origin would therefore satisfy the whole collaboration loop. With the new lines boxOf fails on the first such node, reporting its name and that its box has no width. A source at (0, 0, 100, 40) with a target at (0, 80, 100, 120) still passes for orientation 1, since both boxes have extent and 80 >= 40.

I put the extent check into boxOf and leave the comparisons alone. Making the ordering strict would reject nodes that legitimately touch, and it would still let a flat box through if it happened to sit further along. Changing overlap to treat coinciding edges as a collision has the same drawback. The box itself is what is wrong in a collapsed layout, so the place that reads it is the right one to object, and anything else that reads a box through this helper gains the check as well. I test width and height separately so that a node collapsed on one axis is caught and the message says which; a box whose points are stored in reverse order fails too. A short comment on overlap records that touching boxes do not count, because the extent check depends on that.

The second weakness is diagnosis. The collaboration loop runs twice, once per orientation, and none of its four assertions carries a message. A failure there gives a line number and leaves open which of the pairs broke the rule and, for an overlap, which pass it was. I prefix each message with the orientation and name the source and target of the flow, or the two overlapping nodes. To do that I hold the source and target objects in locals before taking their boxes. The conditions themselves stay exactly as they are.

What remains to be confirmed by running the tests is that every node read this way in the samples really has an area once laid out. I expect so, since events and activities are probably always drawn with some size; a node that fails would point at the very defect this is meant to expose. Names in a diagram can be missing or repeated, so a message may be less than unique, but string concatenation copes with a null name and the orientation still narrows it down.

@@ -72,14 +72,21 @@
         return result;
     }
 
-    /** The box a node renderer stored in its presentation object: the first two points. */
+    /**
+     * The box a node renderer stored in its presentation object: the first two points. It has to
+     * span an area: empty boxes stacked on one spot would pass the order and overlap checks.
+     */
     private static FloatRect boxOf(PresentationObject po) {
         List<MutablePoint> points = po.getPoints();
         assertNotNull(po.getObject().getName() + " has no stored box", points);
         assertTrue(points.size() >= 2);
-        return new FloatRect(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+        FloatRect box = new FloatRect(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+        assertTrue(po.getObject().getName() + " has a box without width", box.right > box.left);
+        assertTrue(po.getObject().getName() + " has a box without height", box.bottom > box.top);
+        return box;
     }
 
+    /** Whether two boxes share some area; boxes that only touch do not overlap. */
     private static boolean overlap(FloatRect a, FloatRect b) {
         return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
     }
@@ -162,19 +169,26 @@
             Layouter2 layouter = layOut(presentation);
             assertTrue(layouter instanceof CollaborationLayouter);
 
+            String pass = "orientation " + orientation + ": ";
             for (PresentationObject flow : flows) {
                 SequenceFlowRenderer renderer = (SequenceFlowRenderer) layouter.getRenderer(flow);
-                FloatRect source = boxOf(renderer.getSourceObject(flow));
-                FloatRect target = boxOf(renderer.getTargetObject(flow));
+                PresentationObject from = renderer.getSourceObject(flow);
+                PresentationObject to = renderer.getTargetObject(flow);
+                FloatRect source = boxOf(from);
+                FloatRect target = boxOf(to);
+                String fromName = from.getObject().getName();
+                String toName = to.getObject().getName();
                 if (orientation == 1) {
-                    assertTrue(target.top >= source.bottom);
+                    assertTrue(pass + toName + " is not below " + fromName, target.top >= source.bottom);
                 } else {
-                    assertTrue(target.left >= source.right);
+                    assertTrue(pass + toName + " is not right of " + fromName, target.left >= source.right);
                 }
             }
             for (int i = 0; i < nodes.size(); i++) {
                 for (int j = i + 1; j < nodes.size(); j++) {
-                    assertFalse(overlap(boxOf(nodes.get(i)), boxOf(nodes.get(j))));
+                    assertFalse(pass + nodes.get(i).getObject().getName() + " and "
+                            + nodes.get(j).getObject().getName() + " overlap",
+                            overlap(boxOf(nodes.get(i)), boxOf(nodes.get(j))));
                 }
             }
         }
